When the product list is narrowed by a search, the remaining rows look exactly like unfiltered ones. Nothing shows why a product matched, and with long composition strings it is hard to spot whether the match was in the name or in an ingredient. When a filter comes from typed text, each place that text occurs in a row's name or composition should be shown in bold, ignoring case. The existing way of replacing the rows must keep working exactly as it does now, with plain text.

The adapter shows each product in a two-line platform row: the product name goes into text1 and the composition into text2, both through a plain setText with the model's strings. setFilter copies the given list into arrayList and calls notifyDataSetChanged, so the rows are replaced wholesale. The sub-category screen calls setFilter with a list of product models, probably built from a search box. The adapter never learns what the user typed, so it cannot mark anything. The filtered rows carry no sign of why they are there.

The gap is that the query never reaches the adapter. I will add an overload of setFilter that takes the list and the query. It stores a cleaned-up copy of the query in a new package-private field, highlightQuery, next to the existing fields, and then notifies as before. The current one-argument setFilter stays. It simply delegates with a null query. Every existing caller therefore still gets a copied list, a full redraw and plain text, which is what it gets today. Keeping the copy inside the two-argument version means the "later changes to the passed list do not reach the adapter" comment stays true and belongs there.

I considered letting the adapter do the filtering itself from a query, since the constructor's list is kept intact. That would change who owns the filtering logic and could disagree with whatever the activity does now. Highlighting only what is already shown is a smaller step. It also leaves the matching rules with the caller, so I stay with a plain overload.

For the emphasis I will use a SpannableString with a StyleSpan of Typeface.BOLD on each match. TextView.setText accepts a CharSequence, so onBindViewHolder can pass the result of a private highlight helper for both the name and the composition. Bold works with the platform simple_list_item_2 layout without any colour assumptions about the theme. A foreground colour span would need a colour resource the file does not have.

Case-insensitive matching needs care. Lower-casing both strings and using indexOf looks natural, but toLowerCase can change a string's length for some characters in some locales. The offsets found in the lowered text would then not line up with the original, and setSpan could be handed an end past the text's length. Using String.regionMatches with ignoreCase true compares in place on the original text, so every offset is valid by construction. The helper walks the text from index 0 up to text.length() minus the query length. At each match it adds a span and jumps past the match, so matches do not overlap. Otherwise it steps one character. If no span was added it returns the original String rather than an empty SpannableString wrapper.

Edge cases: the model getters may return null for a product without composition, and setText(null) is what happens today, so the helper returns null text unchanged. A null or whitespace-only query is stored as null, which means no emphasis. A blank search therefore behaves like an unfiltered list. The query is trimmed before storing. A trailing space typed into a search box would otherwise prevent matches such as "para " against "Paracetamol". A query longer than the text simply yields no loop iterations.

For an example, take the query "para" and a product named "Paracetamol 500" with composition "Paracetamol IP 500mg". Under the current lines both rows show plain text. Under the new lines with setFilter(list, "para"), the name gets one bold span over offsets 0 to 4, "Para", and the composition gets the same. A name such as "Para-Para" gets two spans, 0 to 4 and 5 to 9. With the query "  " the stored value is null and both rows render exactly as before. Calling the old setFilter(productmodels) also clears any earlier highlight, because it passes null.

The click listener reads the product again from arrayList by adapter position, and it uses the model's raw getters for the extras. The strings passed to ProductDetailActivity stay plain Strings, and the extra keys are untouched. Only the displayed text changes.

Besides the field, the overload, the helper and the two setText calls, I need four imports: Typeface, Spannable, SpannableString and StyleSpan. These are platform classes alongside the android imports the file already has. The header comment and the class javadoc describe what the rows show and what setFilter does, so both get a short mention of the bold matches. The new setFilter gets its own javadoc stating the null or blank rule.

A test should pin down several things. The one-argument setFilter yields rows whose text is the plain model string with no spans. A mixed-case query such as "PARA" marks "Para" at 0 to 4. Repeated occurrences each get a span. A null composition with an active query does not throw. A blank query leaves text unspanned. Switching from setFilter(list, "para") back to setFilter(list) removes the emphasis after rebinding.

@@ -2,13 +2,18 @@
  * Binds ProductListItemModel rows to two-line platform rows, name in text1 and composition in
  * text2, and on tap starts ProductDetailActivity with the product's fields as extras. setFilter
  * swaps in a copied list so filtered results can replace the rows without touching the caller's
- * list.
+ * list; when it is also given the search text, every match of that text in a row's name and
+ * composition is shown in bold.
  */
 package com.valleza.azillianhealthcare.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 /**
  * A row per product with its name and composition; a tap opens the product's detail screen.
+ * After a filter with search text, the matching parts of each row are shown in bold.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     Context context;
@@ -29,6 +35,10 @@
      * Typed as List so setFilter can replace it with its own copy.
      */
     List<ProductListItemModel> arrayList;
+    /**
+     * Text set in bold in each row's name and composition, or null for none. Set by setFilter.
+     */
+    String highlightQuery;
 
     public ProductAdapter(Context context, ArrayList<ProductListItemModel> arrayList) {
         this.context = context;
@@ -44,8 +54,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ProductListItemModel product = arrayList.get(position);
-        holder.tv_name.setText(product.getProductName());
-        holder.tv_composition.setText(product.getComposition());
+        holder.tv_name.setText(highlight(product.getProductName()));
+        holder.tv_composition.setText(highlight(product.getComposition()));
         // Each bind sets a new listener, replacing the one from the row's earlier product.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +86,44 @@
      * Shows these rows instead; the list handed to the constructor is kept as it was.
      */
     public void setFilter(List<ProductListItemModel> products) {
+        setFilter(products, null);
+    }
+
+    /**
+     * Shows these rows instead and sets in bold every place where query appears in a row's name
+     * or composition, ignoring case. A null or blank query shows the rows without emphasis.
+     */
+    public void setFilter(List<ProductListItemModel> products, String query) {
         // Copying means later changes to the passed list do not reach the adapter;
         // notifyDataSetChanged redraws every row.
         arrayList = new ArrayList<>(products);
+        highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of highlightQuery in bold,
+     * or text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
